Tapping a group row assumes the row's layout position is also the group's index in the holder's model. That only holds when the list has no rows above the groups. If the adapter ever shows a header first, every tap asks for the status of the wrong group, and a tap on the last row reads past the end of the data. The listener should optionally accept a number of leading non-group rows and map each tap to the right group. Taps on rows that match no group, including rows no longer laid out, should be ignored instead of failing.

Today onClickBody reads holder.getLayoutPosition(), writes it straight into adapter.clickPosition, and uses the same number to index holder.myGroupHomeListModel.getData(). It then sends the access_token/uid credential string and that group's id to groupStatusPresenter.groupStatu. The comment above that line says so: the index follows the row at tap time, and the same index picks the group id. That is only correct when layout row n shows data entry n.

Nothing in the listener can express anything else. An adapter that puts a title or banner row above the groups shifts every group down by one. Row 3 then shows data entry 2, but the click asks about entry 3. The last group's row asks for an entry one past the end, and get throws inside a click handler. The same happens today when getLayoutPosition returns -1 for a holder that is not laid out: get(-1) throws, after clickPosition has already been set to -1.

I want the leading-row count to live on the listener, because the listener is what turns a tap into a group. I keep the existing two-argument constructor, which HasGroupAdapter uses today, and have it delegate with a count of 0. A new three-argument constructor takes the count. A negative count makes no sense, so that constructor rejects one with an IllegalArgumentException. The fields holder and adapter keep their names and stay final, so ClickClosure and the adapter compile as before.

The mapping goes into one small private method, groupIndex. It subtracts headerCount from the layout position. It returns -1 when the position falls before the first group (a header row, or -1 from an unlaid row) or at or past the model's data size. onClickBody calls it first and returns quietly on -1. In that case it touches neither clickPosition nor the presenter, because a header tap has no group status to fetch.

The harder question is what clickPosition should hold. Today it holds a value that is both the layout position and the data index. I make it hold the group's index in the model. The reply handler, onGroupStatusSuccess, probably reads clickPosition back to pick the same group out of the data, so that is the meaning worth keeping. That still has to be checked against the adapter. If the reply also uses clickPosition for row notifications, it would need to add headerCount back there. With a count of 0 both meanings are the same number, so nothing changes for today's adapter. The comments at the top of the class, on onClickBody and inside it all describe clickPosition as holding the row, so I reword them to say the group's index.

I considered subtracting the offset inside the adapter before the listener is built. That would be wrong: the position is deliberately read at tap time so that later inserts are followed, and an offset baked in at bind time would not help. I also considered keeping clickPosition as the raw layout position. That would make the reply's lookup wrong as soon as any header exists.

Some example values. With headerCount 1, data of size 5 and a tap on layout position 3, the present code asks about entry 3 and stores 3. The new code computes index 2, stores 2 and sends entry 2's group id. A tap on layout position 5 makes the present code call get(5) and throw. The new code computes 4 and asks about the last group. Layout position 0 gives -1, and nothing is sent. With the default count of 0 and position 2, both versions store 2 and send entry 2. With position -1, the old code throws and the new code returns without sending anything.

A test should cover the zero-count path unchanged for positions inside the data. It should show that a count of one shifts the lookup by one, that positions below the count or at the data size send nothing and leave clickPosition as it was, that NO_POSITION is ignored, and that a negative count is refused at construction.

@@ -2,8 +2,9 @@
  * Runs a row tap as an AspectJ around join point. onClick creates the join point from the static
  * part built once in the static initializer, wraps listener, view and join point in a
  * ClickClosure, and gives it to SingleClickAspect. The closure calls onClickBody when proceeded.
- * onClickBody stores the row in the adapter and asks its presenter for the group status, and
- * onGroupStatusSuccess handles the reply.
+ * onClickBody maps the row to its group, skipping any header rows ahead of the groups, stores the
+ * group's index in the adapter and asks its presenter for the group status, and
+ * onGroupStatusSuccess handles the reply. Rows that match no group are ignored.
  */
 package com.up72.sandan.ui.home;
 
@@ -17,10 +18,24 @@
 class HotViewHolderClickListener implements View.OnClickListener {
     final HasGroupAdapter.HotViewHolder holder;
     final HasGroupAdapter adapter;
+    /** Rows shown above the first group, such as headers; they match no entry in the model. */
+    final int headerCount;
 
     HotViewHolderClickListener(HasGroupAdapter.HotViewHolder holder, HasGroupAdapter adapter) {
+        this(holder, adapter, 0);
+    }
+
+    /**
+     * For adapters that show headerCount rows before the groups, so that a tapped row still picks
+     * its own group from the model.
+     */
+    HotViewHolderClickListener(HasGroupAdapter.HotViewHolder holder, HasGroupAdapter adapter, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.holder = holder;
         this.adapter = adapter;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -46,14 +61,33 @@
 
     /**
      * Sends credentials as "access_token=...;uid=...;" with the group id. Its group comes from the
-     * clicked row, kept in the adapter's clickPosition for the reply.
+     * clicked row; the group's index in the model is kept in the adapter's clickPosition for the
+     * reply. Taps on rows that match no group send nothing and leave clickPosition as it was.
      */
     static final void onClickBody(HotViewHolderClickListener hotViewHolderClickListener, View view, JoinPoint joinPoint) {
-        // Taken at tap time, so clickPosition follows the row even if items were inserted since
-        // binding; the same index then picks the group id inside the holder's model.
-        hotViewHolderClickListener.adapter.clickPosition = hotViewHolderClickListener.holder.getLayoutPosition();
+        // Taken at tap time, so the index follows the row even if items were inserted since
+        // binding; header rows ahead of the groups are taken off before it picks the group id.
+        int groupIndex = hotViewHolderClickListener.groupIndex();
+        if (groupIndex < 0) {
+            // A header row, a row past the last group, or a row no longer laid out: no group to ask about
+            return;
+        }
+        hotViewHolderClickListener.adapter.clickPosition = groupIndex;
         hotViewHolderClickListener.adapter.groupStatusPresenter.groupStatu("access_token=" + hotViewHolderClickListener.adapter.access_token + ";uid=" + hotViewHolderClickListener.adapter.uid + ";",
-                String.valueOf(hotViewHolderClickListener.holder.myGroupHomeListModel.getData().get(hotViewHolderClickListener.adapter.clickPosition).getGroup_info().getId()));
+                String.valueOf(hotViewHolderClickListener.holder.myGroupHomeListModel.getData().get(groupIndex).getGroup_info().getId()));
+    }
+
+    /**
+     * Maps the holder's layout position to an index in the holder's model, or -1 when the row is a
+     * header, lies past the last group, or is not laid out.
+     */
+    private int groupIndex() {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < headerCount) {
+            return -1;
+        }
+        int index = layoutPosition - headerCount;
+        return index < holder.myGroupHomeListModel.getData().size() ? index : -1;
     }
 
     private static void initJoinPoints() {
